The estimated size of the selected images after resizing is built by scaling each image on its own and dropping the fraction every time. With many selected images those lost fractions add up, so the estimate runs low. The scaling also happens in single precision, which blurs sizes above roughly 16 MB. Callers should be able to ask for an estimate that scales the combined size of the selection once, with full precision. The current per-image behaviour must remain the default so existing callers see no change.

Today, when the percent is anything other than exactly 100.0f, the lambda walks a snapshot of selectedItems. For each item it adds (long) (percent / 100.0f * mediaItem.size) to a running long. The comment beside that line already admits the cost. At 50 percent, two items of 1,001 bytes give 500 + 500 = 1,000 rather than 1,001. Every item can lose up to a byte to truncation, so a selection of a few hundred images can come out a few hundred bytes short. Each of those errors points the same way, downward.

There is a second, quieter weakness in the same expression. percent / 100.0f is a float, and multiplying it by the size promotes the size to float. A float has only 24 bits of mantissa, so not every size above 16,777,216 can be held exactly. Large images are then scaled from an already-rounded value. For an estimate shown to a user this matters less than the systematic truncation, but both come from the per-item float expression.

What I want is an opt-in mode for this. It sums the raw sizes into a long first, which is exact. Then it applies the percent once, in double precision, and truncates a single time. The worst error becomes under one byte for the whole selection instead of under one byte per item. With two 1,001-byte items at 50 percent, the total is 2,002, and (double) 50.0f / 100.0 is exactly 0.5. So the estimate is 1,001.0, truncated to 1,001, where the present loop gives 1,000. With one item of 16,777,217 bytes at 50 percent, the new path gives 8,388,608. The current path first rounds the size to 16,777,216 as a float and also lands on 8,388,608 here, but for other sizes and percents the double path keeps the low bits the float path throws away.

I am not replacing the per-item loop outright. The only known caller builds the lambda with the three-argument constructor (view model, percent, null continuation) and launches it on the IO dispatcher. That caller, and anything comparing against previously displayed numbers, should get exactly the same values as today. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. The new boolean is stored in a public final field named in the same dollar style as $percent, $scaleTotal. That way it survives create the same way the percent does.

create has to change as well. It currently rebuilds the lambda from this$0 and $percent only, so without passing the flag through, the copy that actually runs would silently fall back to per-item scaling. This is the easy place to get wrong, and a test should pin it down. A lambda built with the flag set and then invoked through invoke, which goes through create, must produce the summed result.

The exact 100.0f shortcut stays first and applies in both modes. It simply copies selectedBytes, and scaling the total by exactly 1.0 would give the same number anyway. The comment about 99.99f going through the loop remains true. It now goes through whichever loop the flag picks. The new branch sits between that shortcut and the old loop as an else-if. The old loop and its truncation comment are therefore untouched.

Summing into a long with += works whatever integral type size has, and the selection is snapshotted with CollectionsKt.toList just as the existing loop does, so concurrent edits to selectedItems behave the same in both paths. Casting percent to double before dividing matters. Dividing the float first would reintroduce float rounding into the factor. With the cast, 50.0f becomes exactly 0.5, and a value like 33.3f carries only the float's own representation error into an otherwise double computation. An empty selection gives a total of 0 and an estimate of 0 in both modes. A percent above 100 simply scales up, as the existing loop already does.

Nothing after the size computation moves. selectedResizedBytes is still assigned before ToggleFlagsLambda is launched on the main dispatcher, so the ordering comment stays accurate. The unused dispatcher local and the coroutine singletons are left alone, since they have nothing to do with this option. The header comment, though, says the lambda scales each item's size linearly. That becomes only half true, so it needs a sentence describing the alternative.

For tests, I would cover four cases. At 50 percent with two 1,001-byte items, the default constructor should yield 1,000 and the flagged one 1,001. Exactly 100.0f should return selectedBytes in both modes. A flagged lambda run through create should keep its flag. And the three-argument constructor should match today's results for an arbitrary mix of sizes.

@@ -1,6 +1,8 @@
 /*
  * Recomputes selectedResizedBytes for the image items at a float percent by scaling each item's
- * size linearly, then launches ToggleFlagsLambda on the main dispatcher. Unlike the video path,
+ * size linearly, then launches ToggleFlagsLambda on the main dispatcher. When $scaleTotal is set,
+ * the sizes are summed first and the percent is applied once to the total in double precision,
+ * so truncation happens a single time instead of once per item. Unlike the video path,
  * there is no cache and no codec factor. As in the sibling lambdas, the scope is kept in L$0 by
  * create and invokeSuspend never suspends, returning Unit.
  */
@@ -26,18 +28,25 @@
 
     public final float $percent;
 
+    public final boolean $scaleTotal;
+
     public Object L$0;
     public final SizeEstimateViewModel this$0;
 
     public SelectedSizeLambda(SizeEstimateViewModel sizeEstimateViewModel, float percent, kotlin.coroutines.Continuation continuation) {
+        this(sizeEstimateViewModel, percent, false, continuation);
+    }
+
+    public SelectedSizeLambda(SizeEstimateViewModel sizeEstimateViewModel, float percent, boolean scaleTotal, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = sizeEstimateViewModel;
         this.$percent = percent;
+        this.$scaleTotal = scaleTotal;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SelectedSizeLambda selectedSizeLambda = new SelectedSizeLambda(this.this$0, this.$percent, continuation);
+        SelectedSizeLambda selectedSizeLambda = new SelectedSizeLambda(this.this$0, this.$percent, this.$scaleTotal, continuation);
         selectedSizeLambda.L$0 = obj;
         return selectedSizeLambda;
     }
@@ -53,11 +62,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         float percent = this.$percent;
+        boolean scaleTotal = this.$scaleTotal;
         SizeEstimateViewModel sizeEstimateViewModel = this.this$0;
         // An exact float comparison: only precisely 100.0f reuses selectedBytes, while a value
         // such as 99.99f goes through the per-item loop.
         if (percent == 100.0f) {
             sizeEstimateViewModel.selectedResizedBytes = sizeEstimateViewModel.selectedBytes;
+        } else if (scaleTotal) {
+            // Sizes are summed exactly and scaled once in double precision, so at 50 percent two
+            // items of 1,001 bytes give 1,001 rather than 1,000.
+            long totalBytes = 0;
+            for (MediaItem mediaItem : (List<MediaItem>) CollectionsKt.toList(sizeEstimateViewModel.selectedItems)) {
+                totalBytes += mediaItem.size;
+            }
+            sizeEstimateViewModel.selectedResizedBytes = (long) ((double) percent / 100.0 * totalBytes);
         } else {
             long resizedBytes = 0;
             for (MediaItem mediaItem : (List<MediaItem>) CollectionsKt.toList(sizeEstimateViewModel.selectedItems)) {
